Crash reports do not tell us where the user was. The activity base sends the screen name to Analytics on resume, but gives Crashlytics nothing about the screen, so a crash while a screen is opening, or in the background, is hard to place. Each crash report should state the current screen, the one before it, whether the screen was being created, in front or paused, whether it was restored from saved state, and whether it had a user, had lost its session or needs none. Screen view events, user ids and the lost-session dialog must stay as they are.

Today this base class treats its two Firebase services very differently. In `onResume` it puts `javaClass.getSimpleName()` into a bundle as both `SCREEN_NAME` and `SCREEN_CLASS`, and that bundle goes to Analytics. Crashlytics gets no screen information from the same place. According to the header, the only thing it gets is the username or "unknown", and only from the main activity. A crash report therefore says who the user was, but this class adds nothing about which screen was open.

The worst gap is the time between `onCreate` and `onResume`. Subclasses such as `ChangePasswordActivity` have their own `onCreate`, and a failure there happens before any `onResume` of that screen. Even the Analytics screen view does not exist at that point, so the most recent screen event still belongs to the screen the user came from. Reporting only from `onResume` would keep that wrong attribution, so the screen also has to describe itself in `onCreate`.

The session matters for the same reason. When `getUserInfo()` returns null on a screen that is not a launch screen, the class shows a dialog and `onCreate` carries on. Showing a dialog probably does not block, so the subclass goes on building its views with a null `userModel`. A crash there looks like an ordinary null error unless the report also says that the session was lost. A plain yes or no is not enough, because having no user is normal on a launch screen. I therefore use three values: "active" when there is a user, "not_required" when there is none on a launch screen, and "lost" otherwise.

Crashlytics custom keys suit this better than log messages. A key holds one current value and is overwritten on each call, so the report shows the state at the moment of the crash, and reports can be filtered by it. Log lines would have to be read in order to work out the same answer. Five keys are also far below the 64 that Crashlytics allows.

I considered an overridable screen name for subclasses, but I prefer a private `screenName` property that returns the simple class name. The same string then goes to `LogUtils`, to Analytics and to Crashlytics, so the two consoles can be matched, and the values already sent to Analytics do not change. Keeping it private also avoids a clash with any subclass that happens to have a member of that name. All the other new members except the `onPause` override are private for the same reason.

The previous screen needs memory that outlives a single activity, so the current and previous names live in the companion object, next to the static Firebase fields. They move only when the name changes. Suppose `ChangePasswordActivity` is in front and `AboutAppActivity` is opened, then crashes while it is being created. Under the present lines the last screen event says "ChangePasswordActivity" and Crashlytics has no screen at all. Under the new lines the report has `screen` "AboutAppActivity", `screen_state` "created", `previous_screen` "ChangePasswordActivity", `screen_restored` false and, with a user loaded, `screen_session` "active".

Rotation is the second case to get right. If `AboutAppActivity` is recreated after a rotation, it pauses and then a new instance runs `onCreate` with a non-null `savedInstanceState`. The name is equal to the stored one, so `previous_screen` remains "ChangePasswordActivity" instead of becoming "AboutAppActivity" itself, and `screen_restored` becomes true. Saved state is passed to `onCreate` but not to `onResume` or `onPause`, so I keep that fact in a field, and the later resume and pause calls send the same value. Going back to an older screen that still exists runs its `onResume` but not its `onCreate`, which is why every call writes all five keys and not just the state.

Pausing needs its own override. When a system screen or another app covers ours, nothing in this class runs again until we return, and without `onPause` the report would claim that our screen was still in front. After the change it says "paused" with the right screen name. The first screen of the process has no predecessor, so `previous_screen` is "none" there. A screen that finishes inside its own `onCreate` still counts as the previous one afterwards, which I find useful, because the user did pass through it.

One limit remains: the `onCreate` call comes after `super.onCreate` and after the user is loaded, because the session value depends on `userModel`. A crash inside either of those steps is still attributed to the screen before. Sending the keys twice, first without a session value, would cover part of that, but it adds a half-known state that I do not think is worth having. It also has to be checked that subclasses overriding `onPause` call the superclass method, although Android throws an exception when they do not.

A test should pin down the five key values for a fresh screen, for a recreated one, for going back to an earlier screen and for a paused one. It should also cover the three session values, using a launch and a non-launch subclass with `userModel` null. Finally, it should check that the screen view bundle still holds the simple class name under both parameters.

@@ -4,6 +4,8 @@
  * fields, loads the user, and shows a lost-session dialog whose button logs out, unless the
  * subclass counts as a launch activity. Only the main activity tags analytics and Crashlytics with
  * the username or "unknown". onResume relies on onCreate having filled firebaseAnalytics.
+ * onCreate, onResume and onPause also refresh the Crashlytics keys that describe the current
+ * screen, so a crash report tells where the user was and in which state that screen was.
  */
 package fpt.inf.rad.core
 
@@ -25,11 +27,20 @@
 abstract class BaseCrashlyticsActivity : AppCompatActivity() {
     open var userModel: UserModel? = null
 
+    // Only onCreate sees the saved state, so the answer is kept for the later reports.
+    private var isRestored = false
+
+    private val screenName: String
+        get() = javaClass.getSimpleName()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         userModel = CoreUtilHelper.getUserInfo()
+        isRestored = savedInstanceState != null
+        // Reported before the subclass builds its views, so a crash there names this screen.
+        reportScreenState(STATE_CREATED)
         if (!isLaunchFirstActivity() && userModel == null) {
             DialogUtil.showMessage(this, CoreUtilHelper.getStringRes(R.string.lbl_lost_session), object : AlertDialog.OnDialogCallback {
                 override fun onClick() {
@@ -64,16 +75,43 @@
 
     override fun onResume() {
         super.onResume()
-        LogUtils.printDisplay(javaClass.getSimpleName())
+        LogUtils.printDisplay(screenName)
+        reportScreenState(STATE_RESUMED)
 
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, javaClass.getSimpleName())
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, javaClass.getSimpleName())
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
         // Uses !!, so onResume depends on onCreate of some BaseCrashlyticsActivity having set the
         // static field first.
         firebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
         firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reportScreenState(STATE_PAUSED)
+    }
+
+    /**
+     * Writes all keys on every call, because going back to an older screen only runs its onResume.
+     * The previous screen moves only when the name changes, so recreating a screen keeps it.
+     */
+    private fun reportScreenState(state: String) {
+        if (currentScreen != screenName) {
+            previousScreen = currentScreen
+            currentScreen = screenName
+        }
+        val session = when {
+            userModel != null -> "active"
+            isLaunchFirstActivity() -> "not_required"
+            else -> "lost"
+        }
+        crashlytics.setCustomKey(KEY_SCREEN, screenName)
+        crashlytics.setCustomKey(KEY_SCREEN_STATE, state)
+        crashlytics.setCustomKey(KEY_PREVIOUS_SCREEN, previousScreen ?: "none")
+        crashlytics.setCustomKey(KEY_SCREEN_RESTORED, isRestored)
+        crashlytics.setCustomKey(KEY_SCREEN_SESSION, session)
     }
 
     companion object {
@@ -92,5 +130,19 @@
              */
             @JvmStatic get() = firebaseAnalytics!!
 
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_SCREEN_STATE = "screen_state"
+        private const val KEY_PREVIOUS_SCREEN = "previous_screen"
+        private const val KEY_SCREEN_RESTORED = "screen_restored"
+        private const val KEY_SCREEN_SESSION = "screen_session"
+
+        private const val STATE_CREATED = "created"
+        private const val STATE_RESUMED = "resumed"
+        private const val STATE_PAUSED = "paused"
+
+        // Shared by all activities, because the previous screen is a different instance.
+        private var currentScreen: String? = null
+        private var previousScreen: String? = null
+
     }
 }
